The gift screen always opens on the received-gifts tab. A screen that wants to show what the user has sent has no way to ask for that, so the user must tap over every time. Callers should be able to choose the starting tab through an intent extra named EXTRA_START_TAB. Today's callers, which pass nothing, should see no change.

The screen adds its two tabs and then two MyGiftFragment pages in the same order. Page 0 is the received list (setGive(false)) and page 1 the given list (setGive(true)). Nothing ever moves the pager after the adapter is set, so it always starts on page 0. The tab strip follows because the first tab added is the selected one. The intent is never read, so a caller has no say in the first page.

I want an optional int extra on the intent, holding the index of the tab to show first. I read it right after the page-change listener is attached. That order matters. Calling view_pager.setCurrentItem then fires onPageSelected on the TabLayoutOnPageChangeListener, which selects the matching tab. One call keeps both views in step. I could instead select the tab and let the tab listener in setListener move the pager. Going through the pager lets me pass false for smooth scrolling, so the screen opens directly on the page without an animated swipe. The key is a public constant on the activity, so callers can refer to it rather than repeat a string.

The default must be 0, so the existing call from the user centre, which passes no extras, still lands on the received list. Values outside the pages fall back to 0: a negative number or anything at or past fragments.size(). A wrong extra should not leave the pager and tabs out of step or depend on how ViewPager clamps. When the result is 0, I skip the call entirely, because the pager is already there. No comment needs fixing, since the comment on page order still holds. A test should launch without the extra and expect item 0 with tab 0 selected, launch with 1 and expect both at 1, and launch with 5 or -1 and expect 0.

Some examples. With no extra, getIntExtra returns 0, the pager stays at 0 and the received list shows, as now. With EXTRA_START_TAB set to 1, today's code still shows page 0. The new code calls setCurrentItem(1, false), so the given list opens with the second tab highlighted. With the extra set to 2, the value falls back to 0 and the screen behaves as it does today.

@@ -26,6 +26,10 @@
     private TabLayout tab_layout;
     private ViewPager view_pager;
     private List<BaseFragment> fragments;
+    /**
+     * Optional int intent extra: index of the tab to show first (0 received, 1 given). Defaults to 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     /**
      * Tab titles, in the same order as the fragments built in initView.
      */
@@ -68,6 +72,16 @@
         // setListener.
         view_pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab_layout));
 
+        // Open on the requested page; an absent or out-of-range value keeps the received list.
+        // Moving the pager also selects the matching tab through the listener above.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        if (startTab != 0) {
+            view_pager.setCurrentItem(startTab, false);
+        }
+
     }
 
     @Override
